The helper can say whether the IPC caller is an instant app, but it cannot say who the caller is. It cannot list the caller's packages, and it cannot confirm that a package name a caller gives is really its own. It also has no way to check a permission for the caller alone: the current check also passes when only this app holds the permission. Services that act on behalf of other apps need all of these answers. Each one should be based on the Binder calling uid, should handle uids that several packages share, and should behave predictably outside an IPC.

Today the class offers one caller-facing answer, isCallerInstantApp, which reads Binder.getCallingUid and either asks InstantAppChecker about this app or asks the package manager about the caller's name. Everything else works on a package name or a uid that the caller of the helper already has. A service that receives a request through Binder usually starts from the calling uid and needs three things: the packages behind that uid, whether a package name the request claims belongs to that uid, and whether the caller itself holds some permission. The helper covers none of these directly, so each service would have to reach into PackageManager and Binder on its own.

The permission part matters most, because the existing checkSelfPermission is easy to misuse for it. It wraps checkCallingOrSelfPermission, and its own comment says it returns PERMISSION_GRANTED when either the IPC caller or this app holds the permission. Inside a Binder call, this app always holds its own permissions, so that check cannot tell whether the caller has them. I will add checkCallerPermission, which wraps Context.checkCallingPermission. That call only considers the IPC caller and returns PERMISSION_DENIED when no IPC is in progress. I will extend the comment on checkSelfPermission to point to the caller-only variant, so the difference is stated where someone would look first.

For the packages behind a uid, isCallerInstantApp might seem to suggest getNameForUid. That call does not fit. For a uid shared through sharedUserId it returns the shared user's name with the uid appended, not a package name, so it cannot answer "which packages". getPackagesForUid is the right source. It returns every package on the uid, and it returns null for a uid the system does not know. The pre-KitKat branch of isPackageOfUid already uses it and already guards against the null.

I will put that call behind getPackagesForUid2. It turns the null into an empty array, so callers can take the length or loop without a guard. The name follows the existing getApplicationInfo2 and getPackageInfo2 pattern, which keeps it apart from the PackageManager method of the same name. getCallingPackages then applies it to Binder.getCallingUid. Outside an IPC the calling uid is this process's uid, so it returns this app's packages. The javadoc says so, because that is the same rule isCallerInstantApp's comment already relies on.

Services often want a single name for logs or labels, so I will add getCallingPackageName. It returns the package only when the calling uid has exactly one. When the uid is unknown it returns null, and when several packages share the uid it also returns null, rather than picking one of them. There is no defined order among shared packages, and picking the first would name an arbitrary app. A caller that needs all of them can use getCallingPackages.

For checking that a claimed package is the caller's, isPackageOfUid already does the work: AppOpsManager.checkPackage on KitKat and later, and a scan of the uid's packages before that. isCallingPackage simply passes Binder.getCallingUid and the name to it, so it gets the same behaviour on both platform branches. That includes the NullPointerException when AppOpsManager is missing, which the existing comment documents and which the new method does not hide. I am not adding a separate check based on getCallingPackages. It would duplicate the logic and skip the AppOps path on newer platforms.

The pre-KitKat branch of isPackageOfUid should use the new uid lookup, so there is one place that calls getPackagesForUid. With the array never null, the condition shrinks to callingPackage != null, and the local pkgmanager is no longer needed. The comment in that branch currently says a null package or list gives false. I will reword it: an unknown uid now arrives as an empty list, which the loop never enters, so the method still falls through to return false. The example with the shared uid of "a" and "b" is still accurate and stays.

isCallerInstantApp gets the same treatment as the other caller methods: the decision moves into isInstantAppUid, which takes the uid, and isCallerInstantApp passes Binder.getCallingUid to it. The comparison with android.os.Process.myUid, the InstantAppChecker shortcut, the Oreo gate and the null check on getNameForUid's result all move across unchanged. The only difference is that the uid is a parameter instead of being read twice from Binder. I will rename the local to packageName because the uid may no longer belong to a caller. The comment about being outside an IPC, or this app calling itself, stays with isCallerInstantApp, since that is where the Binder uid is read. The new javadoc repeats the Oreo limitation so it is clear that a foreign uid before Oreo gives false. Nothing a current caller of isCallerInstantApp sees changes.

Two examples of the present versus the new behaviour. Suppose a request arrives from a uid that packages "a" and "b" share, and this app holds android.permission.CAMERA while the caller does not. Today checkSelfPermission gives PERMISSION_GRANTED for CAMERA, and no method names the caller. With the change, checkCallerPermission gives PERMISSION_DENIED and getCallingPackages gives {"a", "b"}. getCallingPackageName gives null because the uid is shared. isCallingPackage("b") gives true, and isCallingPackage("c") gives false.

Second example: the same calls made outside any IPC. getCallingPackages returns this app's own package, and getCallingPackageName returns that name. checkCallerPermission returns PERMISSION_DENIED whatever this app holds, while checkSelfPermission still reports this app's grant.

Before KitKat with an unknown uid, isPackageOfUid(uid, "a") returns false today because packages is null. It still returns false afterwards, because the list is empty and the loop finds nothing.

Edge cases I considered. A null package name passed to isCallingPackage is handled by whatever isPackageOfUid does with it on each branch. The pre-KitKat branch returns false explicitly, and the newer branch is left to AppOpsManager. An empty array rather than null from getPackagesForUid2 is part of its contract, and the javadoc states it. No existing method changes its result, its exceptions or its signature. isPackageOfUid remains final, and the new isCallingPackage is final as well because it is defined entirely in terms of it. The file header gains a sentence describing the caller methods, so the overview at the top stays complete.

A test should pin down the following. First, getCallingPackageName returns null for a shared uid and for an unknown uid, and returns the name when the uid has exactly one package. Second, getPackagesForUid2 never returns null. Third, checkCallerPermission is denied outside an IPC even when this app holds the permission. Fourth, isCallingPackage agrees with isPackageOfUid for the calling uid. Fifth, isCallerInstantApp and isInstantAppUid(myUid) agree inside the process.

@@ -5,6 +5,8 @@
  * calling uid to decide whether to ask InstantAppChecker about this app or the package manager
  * about another app. isPackageOfUid confirms that a package belongs to a uid, through
  * AppOpsManager on KitKat and later, or by scanning the uid's package list before that.
+ * The caller methods answer for the Binder calling uid: which packages it runs, whether a named
+ * package is one of them, and whether the caller itself, apart from this app, holds a permission.
  */
 package app.permission;
 
@@ -34,8 +36,17 @@
 	 */
 	public int checkSelfPermission(final String permission) {
 		// Returns PERMISSION_GRANTED if either the current IPC caller or this app holds the
-		// permission, so outside an IPC it checks only this app.
+		// permission, so outside an IPC it checks only this app. checkCallerPermission leaves
+		// this app's own grants out.
 		return context.checkCallingOrSelfPermission(permission);
+	}
+
+	/**
+	 * Checks whether the current IPC caller holds the permission, ignoring this app's own grants.
+	 * Outside an IPC this returns {@link PackageManager#PERMISSION_DENIED}.
+	 */
+	public int checkCallerPermission(final String permission) {
+		return context.checkCallingPermission(permission);
 	}
 
 	/**
@@ -68,21 +79,55 @@
 	}
 
 	/**
+	 * The packages that run under the uid, or an empty array when the uid is unknown. Several
+	 * packages share one uid when they declare the same sharedUserId.
+	 */
+	public String[] getPackagesForUid2(final int uid) {
+		final String[] packages = context.getPackageManager().getPackagesForUid(uid);
+		return packages != null ? packages : new String[0];
+	}
+
+	/**
+	 * The packages of the current IPC caller. Outside an IPC these are this app's packages.
+	 */
+	public String[] getCallingPackages() {
+		return getPackagesForUid2(Binder.getCallingUid());
+	}
+
+	/**
+	 * The package name of the current IPC caller when its uid runs exactly one package, or null
+	 * when the uid is unknown or shared by several packages and so names no single caller.
+	 */
+	public String getCallingPackageName() {
+		final String[] packages = getCallingPackages();
+		return packages.length == 1 ? packages[0] : null;
+	}
+
+	/**
 	 * Whether the calling app is an instant app. For a caller in another process this is only
 	 * known on Android Oreo and later; before Oreo such a caller yields {@code false}.
 	 */
 	public boolean isCallerInstantApp() {
 		// Outside an IPC, or when this app calls itself, the calling uid is this process's uid, so
 		// the cached check on this app answers.
-		if (Binder.getCallingUid() == android.os.Process.myUid()) {
+		return isInstantAppUid(Binder.getCallingUid());
+	}
+
+	/**
+	 * Whether the app running under the uid is an instant app. For a uid other than this
+	 * process's own this is only known on Android Oreo and later; before Oreo it yields
+	 * {@code false}.
+	 */
+	public boolean isInstantAppUid(final int uid) {
+		if (uid == android.os.Process.myUid()) {
 			return InstantAppChecker.isInstantApp2(context);
 		}
 
 		if (PlatformVersion.isAtLeastOreo()) {
 			// getNameForUid returns null for an unknown uid, which falls through to false.
-			final String callerPackageName = context.getPackageManager().getNameForUid(Binder.getCallingUid());
-			if (callerPackageName != null) {
-				return context.getPackageManager().isInstantApp(callerPackageName);
+			final String packageName = context.getPackageManager().getNameForUid(uid);
+			if (packageName != null) {
+				return context.getPackageManager().isInstantApp(packageName);
 			}
 		}
 
@@ -108,12 +153,11 @@
 				return false;
 			}
 		} else {
-			PackageManager pkgmanager = context.getPackageManager();
-			// Before KitKat, the uid's packages are scanned by name, and a null package or list
-			// gives false. Example: for a uid shared by packages "a" and "b", callingPackage "b"
-			// returns true on the second pass.
-			String packages[] = pkgmanager.getPackagesForUid(uid);
-			if (callingPackage != null && packages != null) {
+			// Before KitKat, the uid's packages are scanned by name; a null package, or an unknown
+			// uid whose list comes back empty, gives false. Example: for a uid shared by packages
+			// "a" and "b", callingPackage "b" returns true on the second pass.
+			String packages[] = getPackagesForUid2(uid);
+			if (callingPackage != null) {
 				for (int i = 0; i < packages.length; i++) {
 					if (callingPackage.equals(packages[i])) {
 						return true;
@@ -124,4 +168,12 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Whether the package runs under the uid of the current IPC caller, as decided by
+	 * {@link #isPackageOfUid(int, String)}. Outside an IPC this asks about this app's own uid.
+	 */
+	public final boolean isCallingPackage(final String packageName) {
+		return isPackageOfUid(Binder.getCallingUid(), packageName);
+	}
 }
